The group filter on the attendance statistics screen only ever shows the first page of groups. A group filter load asks for one page of `pageSize` entries starting at `pageIndex`, and nothing moves on to later pages. A team with more groups than fit on a page therefore cannot filter by the missing ones.

The filter should offer every group of the team, in the order the server returns them, and still appear once with a single list. Teams that fit in one page should behave exactly as they do now. A failure should still only toast.

Today `loadGroupFilters` makes one `queryGroupList` call with `pageIndex`, `pageSize`, the literal 0 and the team id. It turns each returned `GroupBean` into a `CommonFilterBean` tagged with filterId 1, and hands a fresh `SalaryFilterData` holding only those groups to `showGroupFilters`. The field comment admits that nothing changes `pageIndex`, so every load asks for the same page. With `pageSize` fixed at 20, a team with more than 20 groups is simply cut off, and the screen gives no hint that anything is missing. That is a real defect in what the filter offers, not just a style issue.

The fix is to keep requesting pages until the server signals the end, collecting all entries into one list, and to show the filter only once that list is complete. The end signal I can rely on from what the code already touches is the page size itself. If a page brings back fewer than `pageSize` groups, there is nothing after it. If it brings back a full page, there may be more. I don't want to depend on a total count or a "has more" flag in `GroupResp`, because the present code reads nothing from it except `getData()`. So I count the entries as the existing loop walks them, rather than asking the collection for its size. That keeps me to the one accessor already used.

One approach the code itself suggests is to bump the public `pageIndex` field after each page and call `loadGroupFilters` again. I reject it for two reasons. First, it would leave the field pointing past the last page, so the next load, for example after the team changes, would start in the wrong place unless something reset it. Second, two overlapping loads would trample each other's counter. Instead, `pageIndex` keeps its meaning as the first page a load asks for, and the page number travels as a parameter through a small private helper that issues one request and recurses on a full page. The accumulating list travels the same way, so each load has its own list and counter. The public method keeps its name and signature. A caller that sets `pageIndex` before loading still gets that as the starting page. The field comment has to change, because a load no longer asks for just one page.

Inside the callback, the mapping of each group stays as it is: filterId 1, `getGroupId` as id, `getGroupName` as name. Entries from later pages are appended after those from earlier ones, so the order the comment promises still holds across pages. The `SalaryFilterData` is now built only at the end, around the full list, so `showGroupFilters` is called once per load, as before. It never receives a partial list.

Errors stay as a toast. If a later page fails, what earlier pages gathered is dropped and nothing is shown, which matches today's behaviour, where a failure shows no filter at all. I note this in the error branch so nobody assumes partial results are kept. Showing half a list after a failure would look complete when it isn't, and that is worse than the toast.

Take a team with 45 groups as an example. Today one request for page 1 comes back with 20 groups, and the filter lists those 20. With the change, page 1 returns 20, which is full, so page 2 is requested. Page 2 returns 20, so page 3 is requested. Page 3 returns 5, which is short, so the filter is shown with all 45 groups, in page order. For a team with 12 groups, both old and new code make exactly one request and show 12.

The edge case is a count that is an exact multiple of the page size. With 40 groups, pages 1 and 2 are full, so page 3 is requested, comes back empty, and the filter shows 40. That costs one extra round trip, which I accept to avoid guessing from a missing total. A team with no groups makes one request and gets an empty group list, the same as now. If the server ignored the page parameter and always sent a full page, this would keep asking. But the repository already takes the page number, so I treat it as honoured.

The project filter is untouched. It makes a single unpaged `queryProjectList` call, so the comment at the top of the class stays accurate for it. That comment currently says each method makes one repository call, which is no longer true of the group load, so I reword it to name the exception.

The anonymous callback now captures the team id, the page and the list, so those parameters are declared final. That keeps the code valid on Java levels that require it for anonymous classes, and matches the explicit style of the rest of the file.

A test should stub `queryGroupList` to return 20, 20 and 5 groups for pages 1, 2 and 3. It should check that three requests go out with those page numbers and the same team id, and that `showGroupFilters` is called exactly once, with 45 entries in order, all with filterId 1. It should also check that a stub returning 20 and then nothing gives two requests and 20 entries. A failure on page 2 should produce a toast and no `showGroupFilters` call. Finally, setting `pageIndex` to 3 before loading should make the first request ask for page 3 and leave the field at 3 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives an attendance statistics screen: it loads one day's record, a user's monthly report, and
  * the group and project options for its filters. Each method makes one repository call and
- * forwards the result to the view. Only loadAttendance turns a failure into an error screen; the
+ * forwards the result to the view, except the group filter load, which asks for page after page
+ * until a short one arrives and then forwards all groups at once. Only loadAttendance turns a
+ * failure into an error screen; the
  * others toast. The group and project filter loads both turn their responses into CommonFilterBean
  * entries inside a new SalaryFilterData, filling only the groups or only the projects.
  */
@@ -34,8 +36,8 @@
     public final int pageSize = 20;
 
     /**
-     * Nothing in this class changes pageIndex, so every group filter load asks for the same page
-     * unless a caller changes it.
+     * The first page a group filter load asks for. Nothing in this class changes it; each load
+     * keeps its own page counter and follows on from here until the server returns a short page.
      */
     public int pageIndex = 1;
 
@@ -72,12 +74,15 @@
     }
 
     public void loadGroupFilters(Integer mteamId) {
+        loadGroupPage(mteamId, pageIndex, new ArrayList<CommonFilterBean>());
+    }
+
+    private void loadGroupPage(final Integer mteamId, final int page, final ArrayList<CommonFilterBean> list) {
         // The literal 0 in third position is passed as is; the repository defines its meaning.
-        model.queryGroupList(pageIndex, pageSize, 0, mteamId, new ModelCallBack<GroupResp>() {
+        model.queryGroupList(page, pageSize, 0, mteamId, new ModelCallBack<GroupResp>() {
             @Override
             public void onSuccess(GroupResp data) {
-                SalaryFilterData salaryFilterData = new SalaryFilterData();
-                ArrayList<CommonFilterBean> list = new ArrayList<>();
+                int received = 0;
                 for (GroupBean it : data.getData()) {
                     CommonFilterBean commonFilterBean = new CommonFilterBean();
                     // filterId 1 tags each entry as a group, which tells it apart from project
@@ -88,13 +93,22 @@
                     commonFilterBean.setId(it.getGroupId());
                     commonFilterBean.setName(it.getGroupName());
                     list.add(commonFilterBean);
+                    received++;
                 }
+                // A full page means more groups may follow, so the next page is fetched before
+                // anything is shown; entries from later pages go after earlier ones.
+                if (received >= pageSize) {
+                    loadGroupPage(mteamId, page + 1, list);
+                    return;
+                }
+                SalaryFilterData salaryFilterData = new SalaryFilterData();
                 salaryFilterData.setGroups(list);
                 view.showGroupFilters(salaryFilterData);
             }
 
             @Override
             public void onErrors(String code, String errorMsg) {
+                // Groups gathered from earlier pages are dropped; only the toast shows.
                 view.showToast(errorMsg);
             }
         });
